The map lets callers read mappings by position with keyAt, valueAt and size(), but it offers no way to change or drop a mapping by position. A caller who walks the map and wants to prune entries, or replace values in place, has to read the key and then search for it again through remove or put. There is also no way to clear a run of neighbouring positions in one call. Add positional removal (single and ranged) and positional value replacement, with indices counted the same way as keyAt and valueAt.

Today the only mutators take a key. remove(key) runs a binary search over keys up to size and, on a hit, sets the slot to the shared DELETED marker and raises needsGc. The positional readers keyAt and valueAt compact first through gc() when needsGc is set, so their indices count only live mappings. A caller iterating by index who decides to drop the current entry must write remove(keyAt(i)), which searches for a key whose slot is already known. Replacing a value in place has the same detour through put(keyAt(i), v).

The fix I want is three public methods: removeAt(index), removeAtRange(index, count) and setValueAt(index, value). Each one starts the way keyAt and valueAt do, by running gc() when needsGc is set, so an index means exactly what it means to the readers. After that the slot is touched directly. The removals reuse the existing marker scheme instead of shifting arrays: they write DELETED into the slot and set needsGc. That keeps the file's one rule for deletion, which is that removal never shifts, and lets gc() do all compaction in one pass.

I considered having removeAt shift the tail left with System.arraycopy, the way put shifts right to open a slot. That would make removeAt cost linear time on every call, while marking costs constant time and the shift is paid once later in gc(). Marking also keeps a backward walk cheap: when removeAt(i) marks slot i, the next keyAt(i-1) compacts, and compaction is stable, so everything below i keeps its index. I document that walking from size()-1 down to 0 is the way to remove while iterating.

Bounds need care because the arrays are usually longer than size. keyAt and valueAt do not check, and an index between size and the array length quietly reads a stale slot. For the mutators that would be worse: removeAt would plant a DELETED marker beyond size where gc() never looks, and setValueAt would store a value no lookup can reach. So removeAt and setValueAt throw ArrayIndexOutOfBoundsException when index is at or above size, after compacting; a negative index already fails on the array access. None of this touches the existing readers, so their behaviour stays as it is.

For removeAtRange I clamp instead of throwing, so a caller can say "drop everything from here" without computing the exact count. The end is size when count exceeds size - index, otherwise index + count; comparing against size - index rather than adding first avoids overflow when count is large. A count of 0 or less, or an index at or past size, leaves end at or below index and marks nothing, and needsGc is raised only when at least one slot is marked. A negative index with a positive count fails on the first array write, like the other positional calls.

Two comments near the top describe the marker scheme in terms of remove and the index-based accessors. They stay true in spirit but should name the new positional mutators too, since those also mark instead of shift and also compact before using an index.

As an example, take keys 1, 5, 9, 12 with no marked slots. Today, dropping the second mapping means remove(keyAt(1)), a search that lands on index 1 and marks it. With the new lines, removeAt(1) marks index 1 directly; afterwards get(5) is null, size() is 3 and keyAt(1) is 9, exactly as with the key-based path. removeAtRange(2, 10) on the same four keys marks indices 2 and 3 only, leaving size() at 2, while removeAtRange(4, 1) marks nothing. setValueAt(0, "x") makes get(1) return "x" with keyAt(0) still 1.

A test should pin down the backward-iteration pattern removing every other key, the clamping of removeAtRange at the end and with a non-positive count, that setValueAt leaves keys and order unchanged, and that removeAt and setValueAt throw at index size even when the underlying arrays have spare room. It should also check that a removeAt after a key-based remove still targets the compacted index, not the raw slot.

@@ -7,13 +7,14 @@
 public class SparseIntMap<E>
         implements Cloneable {
     /**
-     * Removed entries keep their slot and key but point at this marker, so remove never shifts the
-     * arrays. Keys stay ascending for binary search, and lookups treat a marked slot as absent.
+     * Removed entries keep their slot and key but point at this marker, so remove, removeAt and
+     * removeAtRange never shift the arrays. Keys stay ascending for binary search, and lookups
+     * treat a marked slot as absent.
      */
     private static final Object DELETED = new Object();
     /**
-     * Set when a marked slot may exist. The index-based accessors and size() compact first, so
-     * their indices count only live mappings.
+     * Set when a marked slot may exist. The index-based accessors and mutators and size() compact
+     * first, so their indices count only live mappings.
      */
     private boolean needsGc = false;
 
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Removes the mapping at the specified index, which counts live mappings as {@link #keyAt} does.
+     * <p>
+     * The entry is only marked, so indices below it stay valid while those above it shift down on the
+     * next index-based call. To remove while iterating, walk the indices from <code>size()-1</code> down to 0.</p>
+     */
+    public void removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code> if no such mapping has been made.
      */
     public E get(int key) {
@@ -269,6 +288,26 @@
     }
 
     /**
+     * Removes up to <code>count</code> mappings starting at the specified index. Indices past the last mapping are ignored, and a count of 0 or less removes
+     * nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+
+        // Compared against size - index so that a large count cannot overflow.
+        int end = (count > size - index) ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            needsGc = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseIntMap currently stores.
      */
     public int size() {
@@ -292,6 +331,20 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the <code>index</code>th key-value mapping, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (needsGc) {
+            gc();
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     /**
